When the splash screen fetches the more-apps answer, it opens the home screen after a fixed 200 ms, whether or not the answer has arrived. On a first run, or whenever the cache is due for a refresh, the home screen usually opens before the app list and update fields are filled, and they only change later behind its back. The splash should wait for the answer to be handled before moving on. It should still stay up at least as long as it does today, and it should give up after a few seconds so a slow server cannot hold it.

Today onCreate decides between two paths. If RahUtils.checkIsCallAPIrah accepts the stored date and the device is online, it calls callAPIrah. Otherwise it parses the cached response right away and posts a runnable that starts RahHomeActivity after 2000 ms. callAPIrah queues a POST with a retry policy of 60 s, one retry and a multiplier of 1.0. It then posts its own runnable that starts RahHomeActivity after 200 ms. Nothing ties that runnable to the request, so the home screen opens on the timer alone.

The problem is that 200 ms is short compared with a network round trip. The answer nearly always lands after the home screen is already up. The listener then writes the update preferences and replaces RahMyApplication.arrayListrah while the home screen runs. The existing comment says this outright: the listeners "may run later and still write preferences and the static list." On a first run there is no cached response to fall back on, so whatever the home screen reads when it starts is empty or unset. The network path exists to fill that state, yet it is the path that gives the fill the least time.

I want the home screen to open when the answer has been handled, within two bounds. The lower bound is the existing 200 ms, counted from launch, so a very fast answer does not make the splash flash. The upper bound is a new limit of 3000 ms. The retry policy alone could keep the request alive for about 120 s, and nobody should sit on a splash for that. I record SystemClock.uptimeMillis() in onCreate as startTimerah. I keep both bounds in constants, MIN_SPLASH_MSrah and MAX_WAIT_MSrah. I use uptime because it does not jump when the wall clock is changed, and it pauses in deep sleep, which is harmless here.

Several triggers can now open the home screen: the limit timer, the success listener and the error listener. So the start itself moves into one guarded method, openHomerah. It returns at once if homeOpenedrah is already set. Otherwise it sets the flag and clears every pending callback on the shared handlerrah. Then it does what the runnables do today: startActivity, overridePendingTransition with the fade animations, and finish. The cached path's 2000 ms runnable also calls it, so the start sequence lives in one place. That timing does not change.

The listeners call openHomeWhenReadyrah. It works out how much of the minimum is left, Math.max(0, MIN_SPLASH_MSrah - elapsed), and posts openHomerah after that delay. I considered calling openHomerah directly from the listeners. That would drop the 200 ms floor the splash has today for any answer faster than that, so I keep the floor. In onResponse I place the call after the whole if block rather than inside the try. That way a null response body, which skips all parsing, still releases the splash instead of waiting out the full limit. In onErrorResponse the call comes after the fallback setMoreAppListrah. Both listeners therefore parse first and navigate second, which is the point of the change.

I keep a single Handler field instead of creating a new Handler for each post. That lets openHomerah call removeCallbacksAndMessages(null) and drop the limit timer once a listener has won, or drop a pending listener post once the timer has won. The guard flag would stop a double start anyway, but clearing the queue means nothing runs against a finished activity. I add no isFinishing check. If the user backs out of the splash, the current runnables still start the home screen, and I do not want to change that in passing.

Take two examples. Suppose the answer arrives 80 ms after launch. Today the listener fills the list at 80 ms and the timer opens home at 200 ms, which is fine. With the change, elapsed is 80, the wait is 120, and home opens at 200 ms as before. Now suppose the answer arrives at 1500 ms. Today home opens at 200 ms with an empty or stale list, and the list changes at 1500 ms. With the change, elapsed is 1500, the wait is 0, and home opens at about 1500 ms with the list already built. If the server is silent, home opens at 3000 ms instead of 200 ms. A later error or success still runs setMoreAppListrah as it does now but opens nothing. I rewrite the comment above the timer to say exactly this, because its "after 200 ms whether or not" wording would otherwise be false.

Some edge cases. The "false" flag branch and the JSONException branch both fall back to the cached response and still reach the navigation call after the if block, so neither one stalls. setMoreAppListrah swallows its own exceptions, so a malformed answer cannot skip the navigation call either. The timer and the listeners all run on the main looper, because Volley delivers on it. homeOpenedrah therefore needs no synchronisation. The cached path is untouched apart from routing through openHomerah.

Something else is worth checking. The tests build this activity under Robolectric, and one checks that the splash is the launch component, which this does not affect. A test that advanced the clock by exactly 200 ms and expected the home intent on the network path would now need the answer delivered, or the clock advanced to 3000 ms. That is probably worth confirming in the home test's setup.

New tests should pin down four cases under a paused main looper. First, with no answer, no home intent exists at 2999 ms and exactly one exists at 3000 ms. Second, an answer delivered at 50 ms yields the intent only once the clock reaches 200 ms. Third, an answer delivered at 1000 ms yields the intent at that moment, with RahMyApplication.arrayListrah already holding the parsed entries. Fourth, a late answer after the limit does not start a second home activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,11 +48,20 @@
      */
     public static Boolean is_flagrah = false;
     RahPreferences preferencesrah;
+    // The home screen opens no sooner than this after launch, so a fast answer does not make the
+    // splash flash.
+    private static final long MIN_SPLASH_MSrah = 200;
+    // Upper bound on waiting for the more-apps answer before the home screen opens anyway.
+    private static final long MAX_WAIT_MSrah = 3000;
+    private final Handler handlerrah = new Handler();
+    private long startTimerah;
+    private boolean homeOpenedrah = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_rah);
         ctxrah = this;
+        startTimerah = SystemClock.uptimeMillis();
         preferencesrah = new RahPreferences(this);
 
         // Both folders sit under the app-private files directory. listFiles returns null when a
@@ -97,13 +107,10 @@
         if (RahUtils.checkIsCallAPIrah(RahUtils.getMoreAppResDaterah(this)) && RahUtils.isOnlineTcs(this)) {
             callAPIrah();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            handlerrah.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(RahSplashActivity.this, RahHomeActivity.class));
-
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    openHomerah();
                 }
             }, 2000);
             // On a first run with no cache, the response is null or empty, so setMoreAppListrah
@@ -144,6 +151,8 @@
                                 setMoreAppListrah(RahUtils.getMoreAppResponserah(RahSplashActivity.this));
                             }
                         }
+                        // The answer is handled, so the home screen need not wait for the limit.
+                        openHomeWhenReadyrah();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -151,6 +160,7 @@
                 // Timeouts and HTTP or connection failures also fall back to the cached response.
                 queue.stop();
                 setMoreAppListrah(RahUtils.getMoreAppResponserah(RahSplashActivity.this));
+                openHomeWhenReadyrah();
             }
         }) {
             @Override
@@ -165,16 +175,44 @@
         // 60 s. A silent server can take about 120 s before the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
         queue.add(stringRequest);
-        // The home screen opens after 200 ms whether or not the answer has arrived. The listeners
-        // may run later and still write preferences and the static list.
-        new Handler().postDelayed(new Runnable() {
+        // The home screen opens once the answer has been handled, but never sooner than
+        // MIN_SPLASH_MSrah after launch and never later than MAX_WAIT_MSrah. A slower answer still
+        // reaches the listeners later and may still write preferences and the static list.
+        handlerrah.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(RahSplashActivity.this, RahHomeActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-            }
-        }, 200);
+                openHomerah();
+            }
+        }, MAX_WAIT_MSrah);
+    }
+
+    /**
+     * Opens the home screen once the minimum splash time has passed since launch. Called by the
+     * request listeners after the answer or the failure has been handled.
+     */
+    private void openHomeWhenReadyrah() {
+        long elapsed = SystemClock.uptimeMillis() - startTimerah;
+        long wait = Math.max(0, MIN_SPLASH_MSrah - elapsed);
+        handlerrah.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHomerah();
+            }
+        }, wait);
+    }
+
+    /**
+     * Starts the home screen and finishes the splash. Only the first call does anything, so the
+     * limit timer and a listener cannot open the home screen twice.
+     */
+    private void openHomerah() {
+        if (homeOpenedrah)
+            return;
+        homeOpenedrah = true;
+        handlerrah.removeCallbacksAndMessages(null);
+        startActivity(new Intent(RahSplashActivity.this, RahHomeActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     /**
